When the halo HUD goes dark, nothing can tell the player why. The halo gate only answers yes or no: an empty suit, or `active` being false. That same answer covers having no suit, a suit without the halo, an inactive suit, a suit that is offline, and an open faceplate. The overlay and diagnostics therefore cannot show "faceplate open" or "offline" instead of simply vanishing.

Add a way to ask the halo gate which condition is blocking it, with short display text for the HUD. Every existing check must keep behaving exactly as it does now.

Today `suit(Player)` is the single filter every halo ability goes through. It first rejects a null, spectating or dead player. It then looks up the worn suit and keeps it only if `s.has(ID)`, `s.active()`, `!iced(player)` and `!Faceplate.open(player)` all hold, in that order. `active`, `tier`, `canAssist`, `holdsLock` and `diagnostics` are all thin wrappers over that Optional.

The comment there states the design intent: opening the faceplate or going offline switches everything off together. The weakness is that the filter throws away which condition failed. A caller gets an empty Optional and nothing else.

I know how the program uses this gate. The overlay takes `HaloHud.suit(player)` directly, and the battery layer draws only when `HaloHud.active(p)` is false. So the HUD side already behaves differently depending on whether the halo is up. It cannot say why it is down, though.

A player who flips the faceplate open sees the halo disappear, exactly as if the suit had lost power. Telling those cases apart is the natural next thing a HUD would want. It also belongs in this class, because only this class knows the gate's order.

I want one public answer: a `Status` enum nested in `HaloHud`, and a `status(Player)` method that returns it. The values are UNAVAILABLE, NO_SUIT, NO_HALO, INACTIVE, OFFLINE, FACEPLATE_OPEN and READY:
- UNAVAILABLE covers a null, dead or spectating player.
- NO_SUIT means no worn suit.
- NO_HALO means a suit without the halo passive.
- INACTIVE means the suit is not active.
- OFFLINE means the hook reports it offline.
- FACEPLATE_OPEN means the faceplate is open.

Each value carries a short upper-case label for drawing, plus a `usable()` shorthand that is true only for READY.

The obvious alternative is to leave `suit` alone and write `status` as a second, parallel chain of the same four checks. I don't like that. The two would drift apart the first time someone adds a condition to one and forgets the other, and `status` would then lie about why the halo is off.

Instead I move the per-suit checks into a private `check(Player, WornSuit)`. It returns the first failing status, or READY. `suit` then filters on `check(player, s) == Status.READY`, and `status` maps the worn suit through `check`, falling back to NO_SUIT.

`check` tests in the same order the boolean chain did and stops at the first failure, just as `&&` short-circuits. So `iced` is still called only when the suit has the halo and is active, and `Faceplate.open` only when the suit is not iced. The offline hook is settable from outside, which makes this worth preserving. Any side effects it has, and how often it is called, must not change.

The early rejection in `suit` stays where it is, before `SuitRuntime.worn`. `status` repeats the same three-part test and returns UNAVAILABLE, so a null player still never reaches `SuitRuntime` or the hooks through either path.

A second alternative is to give `suit` a richer return type. That would break the overlay, which holds the result as `Optional<SuitRuntime.WornSuit>`. The new method sits beside `suit` rather than replacing it.

The enum's order of declaration follows the order of the checks. The `Status` javadoc will say that the first failing condition wins. That matters for overlapping failures.

Take a suit that is offline and also has its faceplate open. `suit` returns empty today and still does. `status` reports OFFLINE, not FACEPLATE_OPEN, because `iced` is tested first. Likewise, a suit without the halo that is also inactive reports NO_HALO.

I think that is the right priority for a display. The earlier conditions are the ones the player can do less about, and closing the faceplate on an offline suit would not bring the halo back anyway.

Some concrete cases, with old and new results:
- A live player wearing an active halo suit, online, with the faceplate open. Old: `suit` is empty and `active` is false. New: the same, and `status` returns FACEPLATE_OPEN with label "FACEPLATE OPEN".
- The same player after closing the faceplate. Old: `suit` holds the suit and `tier` reads `s.tier(ID)`. New: identical, and `status` returns READY.
- A spectator. Old: empty. New: empty, with `status` UNAVAILABLE.

Then there is a hook that throws. `iced` already catches the RuntimeException and returns false, so `check` moves past OFFLINE and goes on to the faceplate test. That matches today's behaviour, where a faulty hook counts as online.

`active` stays `suit(player).isPresent()`; I don't rewrite it in terms of `status`. Its javadoc gets a pointer to `status` for callers that want the reason.

`tier`, `canAssist`, `holdsLock` and `diagnostics` still go through `suit`, so their results are untouched. Tier 0 is still returned when the halo is unusable.

No new imports are needed. `Optional`, `SuitRuntime`, `Faceplate` and `Player` are already imported, and the enum is nested. Nothing outside the file has to change, and no existing name, constant or signature moves.

A test should pin down several things:
- `status` returns each value for a fake suit that fails exactly one condition.
- When two conditions fail, the earlier one in check order wins, as in the OFFLINE plus open-faceplate case.
- `suit(player).isPresent()` equals `status(player) == READY` across all those combinations.
- The offline hook is never invoked when the suit lacks the halo or is inactive.
- A throwing hook yields FACEPLATE_OPEN or READY, never OFFLINE.

@@ -13,7 +13,8 @@
 
 /**
  * The halo HUD passive: the gate that decides whether a player's suit may scan or assist, its
- * tiers, and the tuning constants shared by {@link HaloScan} and {@link HaloTargeting}.
+ * tiers, and the tuning constants shared by {@link HaloScan} and {@link HaloTargeting}. When the
+ * gate is closed, {@link #status(Player)} says which condition closed it.
  */
 public final class HaloHud {
 
@@ -64,12 +65,54 @@
     /** Minimum ticks between scan replies to one player. */
     public static final int SERVER_MIN_GAP = 4;
 
+    /**
+     * Why the halo is or is not usable. Values follow the order in which {@link #suit(Player)}
+     * checks its conditions; when several fail, the first one wins.
+     */
+    public enum Status {
+        /** Null, dead or spectating player. */
+        UNAVAILABLE("NO SIGNAL"),
+        /** No suit is worn. */
+        NO_SUIT("NO SUIT"),
+        /** The worn suit has no halo. */
+        NO_HALO("NO HALO"),
+        /** The suit is not active. */
+        INACTIVE("SUIT INACTIVE"),
+        /** The offline hook reports the suit offline. */
+        OFFLINE("OFFLINE"),
+        /** The faceplate is open. */
+        FACEPLATE_OPEN("FACEPLATE OPEN"),
+        /** Every condition passes; the halo is usable. */
+        READY("READY");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short upper-case text for drawing on the HUD.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Whether this status lets the halo scan and assist.
+         */
+        public boolean usable() {
+            return this == READY;
+        }
+    }
+
     private HaloHud() {
     }
 
     /**
      * The worn suit if it has the halo, is active, is not offline and the faceplate is closed;
-     * empty for a null, dead or spectating player.
+     * empty for a null, dead or spectating player. {@link #status(Player)} reports which of these
+     * conditions failed.
      */
     public static Optional<SuitRuntime.WornSuit> suit(Player player) {
         // Checked before the suit lookup so a null, spectating or dead player never reaches
@@ -79,11 +122,41 @@
         }
         // Every halo ability goes through this one filter, so opening the faceplate or going
         // offline switches off scan, assist, lock and diagnostics together.
-        return SuitRuntime.worn(player).filter(s ->
-                s.has(ID)
-                        && s.active()
-                        && !iced(player)
-                        && !Faceplate.open(player));
+        return SuitRuntime.worn(player).filter(s -> check(player, s) == Status.READY);
+    }
+
+    /**
+     * Why the halo is or is not usable right now; {@link Status#READY} exactly when
+     * {@link #suit(Player)} is present.
+     */
+    public static Status status(Player player) {
+        // Same early rejection as suit(), so a null, spectating or dead player never reaches
+        // SuitRuntime or the hooks.
+        if (player == null || player.isSpectator() || !player.isAlive()) {
+            return Status.UNAVAILABLE;
+        }
+        return SuitRuntime.worn(player).map(s -> check(player, s)).orElse(Status.NO_SUIT);
+    }
+
+    /**
+     * The first failing halo condition for a worn suit, or READY. The checks run in the same
+     * order as before and stop at the first failure, so the offline hook and the faceplate are
+     * only consulted when the earlier conditions pass.
+     */
+    private static Status check(Player player, SuitRuntime.WornSuit s) {
+        if (!s.has(ID)) {
+            return Status.NO_HALO;
+        }
+        if (!s.active()) {
+            return Status.INACTIVE;
+        }
+        if (iced(player)) {
+            return Status.OFFLINE;
+        }
+        if (Faceplate.open(player)) {
+            return Status.FACEPLATE_OPEN;
+        }
+        return Status.READY;
     }
 
     /**
@@ -120,7 +193,7 @@
     }
 
     /**
-     * Whether the halo is usable right now.
+     * Whether the halo is usable right now; see {@link #status(Player)} for why it is not.
      */
     public static boolean active(Player player) {
         return suit(player).isPresent();
